Auto-scroll on the home screen only works for one banner pager. When several banners are set up, only the last one moves by itself, and swiping any other banner delays or restarts that last one instead. A banner set up after the screen has resumed does not start until some pager has settled. A scroll that settles just after pause can still schedule another advance in the background. Every banner should rotate on its own, start once it is on screen, react only to its own swipes, and stop when the screen is paused, the banner leaves the window or the view is destroyed.

The home screen keeps its auto-scroll state in one nullable field, `autoScrollRunnable`. Each `setupPager` call overwrites that field with a new `Runnable` that captures the `viewPager` and `initialCount` it was given. `onResume` posts whatever the field holds with a delay of 3000 ms, and `onPause` removes whatever the field holds. That is sound for exactly one pager, but `setupPager` takes the pager as a parameter, so nothing in its contract limits it to one.

Take two banners, A with 4 pages and B with 3, set up in that order. After `setupPager(4, A)` and `setupPager(3, B)`, the field holds only B's runnable. `onResume` therefore posts B's runnable alone, and A stays on its current page. If the user drags A, A's page-change callback reads the shared field and cancels B's advance. When A comes to rest, its `SCROLL_STATE_IDLE` branch posts B's runnable again, so a swipe on A resets the timer of B and never starts A.

There is also a gap at the start. `setupPager` only assigns the field; it posts nothing. If a banner is bound after `onResume` has already run, which is probably the normal case when the list arrives asynchronously, then nothing is scheduled for it. It sits still until a pager settles or the screen resumes again.

Pausing has a hole as well. Suppose a pager is animating from page 1 to page 2 when `onPause` runs. The runnable has already fired, so `removeCallbacks` finds nothing to cancel. The pager then settles, the idle branch calls `postDelayed` for another 3000 ms, and the banner can advance while the screen is paused. The existing comment in `onPause` promises the opposite. If the user returns within that window, `onResume` posts the same runnable a second time without removing the first, so two advances are pending.

The last problem is repeated setup. Every `setupPager` call registers a fresh `OnPageChangeCallback`, and none is ever unregistered. A row that is bound again with the same `ViewPager2` therefore collects one callback per bind. The extra callbacks do the same work over and over, and the runnable keeps a reference to its pager even after the fragment's view is gone.

All of these come from state that belongs to a pager being stored on the fragment. I therefore give each pager its own small object, `PagerAutoScroller`, which holds the page count, the advance runnable and the listeners. The fragment keeps these objects in a map keyed by `ViewPager2`. `setupPager` uses `getOrPut`, so a pager that is bound again reuses its scroller, and only the page count changes. The listeners are registered in the `init` block, which means once per pager.

A smaller alternative would be to keep the field and turn it into a list of runnables. That would let `onResume` start every banner, but each page-change callback would still need to know which runnable is its own, and repeated binds would still pile up callbacks. Another option is to let the adapter's view holders own the timer. That would move lifecycle knowledge into code that now only calls `setupPager`, and it would change more than this one class. I prefer to keep the `PagerCallback` signature and let the fragment go on owning the timing.

The rule for when an advance may be pending goes into one method, `restart`. It first removes any pending advance of its own pager. It then posts a new one only if the pager has more than one page, the fragment is resumed, the pager is attached to the window and the user is not dragging it. Because every trigger goes through this method, the late idle event after `onPause` no longer schedules anything: `isResumed` is already false by then. It also means that a resume cannot leave two advances queued for the same pager.

Starting is handled by an `OnAttachStateChangeListener`. A row is usually bound before it is attached, so the call at the end of `setupPager` may do nothing; the attach callback then starts the timer. If the pager is already attached, as on a rebind in place, `restart` works straight away. When the row leaves the window, the detach callback cancels the advance, so an off-screen banner does not keep scrolling. With A and B from above, both now start three seconds after they appear, and dragging A cancels only A's advance.

The drag check matters for a rebind that happens while a finger is on the pager. Without it, `setupPager` would post an advance that could fire in the middle of the drag. Skipping is safe, because the pager reports `SCROLL_STATE_IDLE` when the gesture ends and that restarts the timer. I deliberately do not require the idle state in `restart`. A pager that is detached in mid-animation may not report idle, and a strict check could then leave its banner stopped after it is attached again.

The wrap rule needs a small adjustment now that the count can change under a living pager. Today the comparison is `currentItem == initialCount - 1`. For 4 pages, page 3 goes to 0 and page 1 goes to 2, and both results stay the same. If a pager is on page 4 and is bound again with 3 pages, the equality test compares 4 with 2, fails and asks for page 5. With `>=`, the same input goes to page 0. For a count of 1, the present runnable sets page 0 again with no effect, whereas the new code does not schedule it at all.

Cleanup belongs in `onDestroyView`, because the pagers are part of the view hierarchy while the fragment itself can outlive it. Each scroller cancels its pending advance and unregisters both listeners, and then the map is cleared. When the view is created again, the new pagers get new scrollers. I run this before `super.onDestroyView()`, so nothing can restart a timer during the rest of the teardown. No binding access is needed there.

The remaining setup in `setupPager` stays as it is, including the margin transformer, which is simply replaced on each call. The delay stays at 3000 ms but gets a name, since it now belongs to the scroller. The handler stays shared, because `removeCallbacks` with a pager's own runnable cannot touch another pager's. The header comment and the comments on the handler, `onPause` and `onResume` describe a single runnable, so they have to change too.

A test should set up two pagers with different counts and check that both advance after the delay, and that dragging one leaves the other's timer alone. It should also bind the same pager twice and expect one advance per interval, and bind with a smaller count and expect a wrap to page 0. For the lifecycle, it should send an idle event after pause and expect no movement, then resume and expect exactly one advance. A detached pager should stay still until it is attached again.

@@ -3,9 +3,11 @@
  * routed to product, page, discount or video destinations, and most actions blocked with a
  * snackbar when there is no network. Cart and wish-list taps arrive as event flows from the view
  * model. Cart changes go to the activity-scoped MainViewModel, using quantities read from the
- * adapter's current list. Banner pagers call back through setupPager, which stores one auto-scroll
- * runnable; onResume posts it, and onPause and user drags cancel it. The "homeBackground"
- * preference is true only between onResume and onPause.
+ * adapter's current list. Banner pagers call back through setupPager, which gives each pager its
+ * own PagerAutoScroller. A pager advances only while the fragment is resumed and the pager is
+ * attached to the window, and a user drag holds back only the dragged pager. The scrollers are
+ * released in onDestroyView. The "homeBackground" preference is true only between onResume and
+ * onPause.
  */
 package com.app.lulu.view.ui.home
 
@@ -93,7 +95,8 @@
 
 
     /**
-     * Main-looper handler, so the auto-scroll runnable changes the ViewPager2 on the UI thread.
+     * Main-looper handler shared by all banner auto-scrollers, so every ViewPager2 is changed on
+     * the UI thread. Each scroller posts and removes only its own runnable.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -162,10 +165,10 @@
     override fun onPause() {
         viewModel.preferences.preferences.edit { putBoolean("homeBackground", false) }
         super.onPause()
-        // Clears the refresh indicator and cancels any pending auto-scroll, so the pager does not
-        // advance while the screen is paused.
+        // Clears the refresh indicator and cancels the pending advance of every banner. A scroll
+        // that settles after this point schedules nothing, because the fragment is not resumed.
         binding.swipeRefresh.isRefreshing = false
-        autoScrollRunnable?.let { mainHandler.removeCallbacks(it) }
+        autoScrollers.values.forEach { it.stop() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -431,9 +434,9 @@
             }
         }
 
-        // Restarts auto-scroll three seconds after resume; nothing is posted until a pager has
-        // called setupPager.
-        autoScrollRunnable?.let { mainHandler.postDelayed(it, 3000) }
+        // Restarts every banner that is already on screen; banners bound or attached later start
+        // on their own.
+        autoScrollers.values.forEach { it.restart() }
 
         viewModel.preferences.preferences.edit { putBoolean("homeBackground", true) }
 
@@ -446,6 +449,14 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The pagers belong to the view that is going away, while the fragment may live on in the
+        // back stack, so their timers, listeners and references are dropped here.
+        autoScrollers.values.forEach { it.release() }
+        autoScrollers.clear()
+        super.onDestroyView()
     }
 
     private fun navigateToBarcodeScanner() {
@@ -462,22 +473,16 @@
     }
 
     /**
-     * Holds only the runnable from the latest setupPager call; each pager's page-change callback
-     * posts or cancels whatever runnable this field holds at that moment.
+     * One auto-scroller for each banner pager of the current view, so that several banners can
+     * rotate side by side. Filled by setupPager and emptied in onDestroyView.
      */
-    private var autoScrollRunnable: Runnable? = null
-
+    private val autoScrollers = mutableMapOf<ViewPager2, PagerAutoScroller>()
+
+    /**
+     * May be called again for a pager that is already set up, e.g. when its row is bound again;
+     * the pager then keeps its scroller and only takes over the new page count.
+     */
     override fun setupPager(initialCount: Int, viewPager: ViewPager2) {
-        autoScrollRunnable = object : Runnable {
-            override fun run() {
-                viewPager.apply {
-                    // Wraps at the end: with initialCount 4, page 3 goes to 0 and page 1 goes to
-                    // 2. The runnable does not repost itself; the IDLE branch schedules the next
-                    // step once the scroll settles.
-                    currentItem = if (currentItem == initialCount - 1) 0 else currentItem + 1
-                }
-            }
-        }
         viewPager.apply {
             // Remove clipping so neighbor pages can show
             setClipToPadding(false)
@@ -497,26 +502,10 @@
             compositePageTransformer.addTransformer(MarginPageTransformer(16))
             setPageTransformer(compositePageTransformer)
 
-            val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    when (state) {
-                        ViewPager2.SCROLL_STATE_DRAGGING -> {
-                            // User started swiping → pause auto-scroll
-                            autoScrollRunnable?.let { mainHandler.removeCallbacks(it) }
-                        }
-                        ViewPager2.SCROLL_STATE_IDLE -> {
-                            // Swipe finished → reset auto-scroll
-                            autoScrollRunnable?.let {
-                                // Removing before posting keeps at most one pending advance, timed
-                                // three seconds from the last time the pager came to rest.
-                                mainHandler.removeCallbacks(it)
-                                mainHandler.postDelayed(it, 3000)
-                            }
-                        }
-                    }
-                }
-            }
-            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // The scroller registers its listeners once, when it is created for this pager
+            autoScrollers
+                .getOrPut(viewPager) { PagerAutoScroller(viewPager) }
+                .bind(initialCount)
 
         }
     }
@@ -590,5 +579,91 @@
         }
     }
 
+    /**
+     * Rotates the pages of one banner pager. At most one advance is pending at any time, and it is
+     * timed from the moment the pager was bound, attached, resumed or last came to rest.
+     */
+    private inner class PagerAutoScroller(private val viewPager: ViewPager2) {
+
+        private var pageCount = 0
+
+        // Wraps at the end: with 4 pages, page 3 goes to 0 and page 1 goes to 2. A position beyond
+        // the end, left over from a longer list, also goes to 0. The runnable does not repost
+        // itself; the IDLE branch schedules the next step once the scroll settles.
+        private val advance = Runnable {
+            val current = viewPager.currentItem
+            viewPager.currentItem = if (current >= pageCount - 1) 0 else current + 1
+        }
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // User started swiping → pause this pager only
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stop()
+                    // Scroll finished → wait the full delay again
+                    ViewPager2.SCROLL_STATE_IDLE -> restart()
+                }
+            }
+        }
+
+        // A banner row is usually bound before it is attached, and it is detached when it is
+        // scrolled off the home list.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+        }
+
+        init {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            viewPager.addOnAttachStateChangeListener(attachListener)
+        }
+
+        fun bind(count: Int) {
+            pageCount = count
+            restart()
+        }
+
+        /**
+         * Replaces any pending advance with a new one, or leaves none pending when the pager
+         * must not move at the moment.
+         */
+        fun restart() {
+            stop()
+            if (canAutoScroll()) {
+                mainHandler.postDelayed(advance, AUTO_SCROLL_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(advance)
+        }
+
+        /**
+         * Ends the auto-scroll for good; the scroller is not used again afterwards.
+         */
+        fun release() {
+            stop()
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager.removeOnAttachStateChangeListener(attachListener)
+        }
+
+        // A drag in progress needs no timer, because the IDLE state that follows it restarts one
+        private fun canAutoScroll(): Boolean =
+            pageCount > 1 &&
+                isResumed &&
+                viewPager.isAttachedToWindow &&
+                viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    private companion object {
+        /** Time a banner page stays at rest before the pager moves on. */
+        const val AUTO_SCROLL_DELAY_MS = 3000L
+    }
+
 
 }
